The pulsing halo borrows the clock of the first spawned ripple, so that ripple is never drawn as a ring and never expires. As a result the view keeps redrawing every 10 ms forever after `stop()`, and the halo keeps pulsing. The pulse direction also depends on frames landing in exact 50 ms windows, so a stalled frame makes it jump. The spawner also keeps filling the ripple list while the view is detached.

The halo should pulse from its own steady clock and fade out after stop. Every ripple should show and expire, all drawing should end once nothing is left, and spawning should pause while the view is detached.

Today `onDraw` takes the first element of `ripples` and uses it only to size the two translucent halos through `first.getPulse()`. The stroke loop then starts from the second element. The first ripple is therefore never drawn as a ring, and it is never checked against `duration`, so it is never removed. Only later ripples go through the expiry branch that calls `rippleIterator.remove()`.

The consequences follow directly. After `start()` the first ring the user should see, spawned at once by `spawner.run()`, is invisible. The first visible ring only appears `spawnInterval` (2000 ms) later. After `stop()` the later ripples expire within 5000 ms of their spawn, but the first one stays. So `ripples.size() > 0` holds for good, `postInvalidateDelayed(10)` keeps rescheduling, and the halos keep pulsing on a view that has been told to stop. The comment in `stop()` promises that existing ripples keep drawing until they expire. It says nothing about an endless redraw loop, and that loop is the real weakness.

The pulse itself is fragile. `getPulse` turns elapsed time into a step of 50 ms, takes it mod 20, and only reverses direction when one call saw 19 and the next saw 0. Take a frame at 940 ms, where the step is 18 and the pulse is 1, followed by a stalled frame at 1010 ms. `lastProgress` is 18, not 19, so `cycles` stays even and the pulse becomes 19 - 0 = 19. The inner halo jumps from 105 + 1 to 105 + 19 in one frame instead of turning around at 0. The result depends on frame timing as well as time.

My plan is to give the halo its own clock in the view. I add `pulseStartTime`, set in `start()`, and compute the pulse as a pure function of elapsed time: a triangle wave of 2 × `pulseSteps` steps of `pulseStepDuration` each. With the existing values of 20 and 50 ms, the phase is the step mod 40. A phase below 20 gives 19 minus the phase; a phase of 20 or more gives the phase minus 20.

Checked against the old sequence when no frames are missed: 0 ms gives 19, 950 ms gives 0, 1000 ms gives 0, 1050 ms gives 1, 1950 ms gives 19, and 2000 ms gives 19 again. That is exactly what the old stateful code produced in the good case. In the stalled example, 1010 ms is phase 20 and gives 0, so the halo no longer jumps. Keeping the same shape means the look of the running animation does not change. Only its failure modes go away.

I considered keeping the halo on the first ripple and simply removing it when it expires. The halo would then vanish 5000 ms after start, or jump to the next ripple's phase, so that cannot work. I also considered a separate dummy ripple that is never drawn. That just renames the present trick and keeps the frame-dependent counter. A plain time function with no state is simpler and can be tested.

Once the halo has its own clock, `Ripple` only needs `startTime`. `progressInterpolator`, `lastProgress`, `cycles` and `getPulse` go away, and so does the `LinearInterpolator` import that only they used. I also let `getAlpha`, `getRadius` and a new `isFinished` take the frame's `now`. One timestamp per frame then decides expiry, alpha and radius together. Before, each was read separately, so a ring could pass the expiry check and be drawn with a slightly later time.

For stop, an abrupt disappearance of the halo would look worse than the ripples, which already fade. I record `stopTime` in `stop()`, but only when the view was running. A second `stop()`, or a `stop()` that was never preceded by `start()`, leaves it alone. While running, the halo level is 1. After a stop it falls linearly to 0 over `haloFadeDuration`, 300 ms, and it is clamped to the range 0 to 1 so a clock step cannot push the alpha above its base. The level scales the paint alphas, so the base values 33 and 79 move into `outerAlpha` and `innerAlpha` and are used both in `init` and in every frame. `stop()` also calls `invalidate()` so the fade starts even if no frame is pending. `start()` calls it too, because after a quick restart `spawnRipple` may drop the spawn and would then not invalidate by itself.

The new `onDraw` reads `now` once and computes the halo level. It returns early when the level is 0 and the list is empty. It draws the halos only when the level is above 0, then walks every ripple from the start of the list, drawing or removing each one. It reschedules only while the halo is still visible or a ripple remains. For a view that was never started, `stopTime` is 0, so the fade fraction is huge, the level is 0 and the list is empty: nothing is drawn, as the existing parts check that counts zero circles for a fresh view expects.

As an example after the new lines: start at time T and stop at T + 3000. Ripples from T and T + 2000 exist. The first expires at T + 5000 and the second at T + 7000. The halo fades out by T + 3300. The redraw loop ends after the frame that removes the last ripple, at the latest shortly after T + 7000. Under the present lines the loop would still be running at any later time.

Detachment is the other leak. A `postDelayed` spawner keeps posting while the view is off the window, adding ripples to a view that is not drawn. I override `onDetachedFromWindow` to remove the spawner callback without clearing `running`, since the main screen test reads `running` and expects it true after `start()`. In `onAttachedToWindow`, if still running, I remove any queued spawner tick first so only one chain exists. That covers a `start()` made before attachment, whose tick was queued and is probably handed to the handler just before this callback. I then post the spawner after whatever is left of `spawnInterval` since `lastSpawnTime`, or at once if that has passed. This keeps the spacing that `spawnRipple`'s own check enforces, instead of risking a dropped spawn and a gap of nearly two intervals.

The public surface stays as it is. `start()` and `stop()` keep their names and their guard against a second chain, and `running` keeps its name and meaning, so `MainActivity`'s calls and the reflective test keep working. `spawner`, `spawnRipple`, the radii and `onSizeChanged` stay untouched. The halo radii keep the same formula of 105 + 30 + pulse and 105 + pulse through `ViewUtils.scaleSize`.

A test should pin down several things. It should check the pulse values at 0, 950, 1000, 1050 and 2000 ms after start: 19, 0, 0, 1 and 19. It should check that the first spawned ripple is drawn as a stroke circle. It should check that no redraw is scheduled once the fade has ended and all ripples are older than `duration`. Finally, it should check that a fresh, unstarted view still draws no circles.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -59,6 +58,38 @@
 
     private long lastSpawnTime;
     private boolean running;
+
+    /**
+     * Start time of the halo pulse. The halo keeps its own clock and does not borrow one from a
+     * ripple, so every ripple is drawn and expires.
+     */
+    private long pulseStartTime;
+
+    /**
+     * Time of the last stop, used to fade the halo out.
+     */
+    private long stopTime;
+
+    /**
+     * Length of one pulse step in milliseconds.
+     */
+    private int pulseStepDuration = 50;
+
+    /**
+     * Number of pulse steps in one direction; the pulse runs from 0 to pulseSteps - 1.
+     */
+    private int pulseSteps = 20;
+
+    /**
+     * How long the halo takes to fade out after stop.
+     */
+    private long haloFadeDuration = 300;
+
+    /**
+     * Full alpha of the outer and inner translucent circles.
+     */
+    private int outerAlpha = 33;
+    private int innerAlpha = 79;
 
     /**
      * 波纹持续时间
@@ -88,11 +119,11 @@
         outerPaint = new Paint();
         outerPaint.setAntiAlias(true);
         outerPaint.setColor(Color.parseColor("#FFFFFF"));
-        outerPaint.setAlpha(33);
+        outerPaint.setAlpha(outerAlpha);
         innerPaint = new Paint();
         innerPaint.setAntiAlias(true);
         innerPaint.setColor(Color.parseColor("#E8F1FF"));
-        innerPaint.setAlpha(79);
+        innerPaint.setAlpha(innerAlpha);
 
         // These scaled radii apply until onSizeChanged replaces maxRadius.
         maxRadius = ViewUtils.scaleSize(scale, 220);
@@ -137,15 +168,45 @@
         // Prevents a second spawner chain; calling start while running does nothing.
         if (!running) {
             running = true;
+            // The halo pulse restarts from its widest step on every start.
+            pulseStartTime = System.currentTimeMillis();
             spawner.run();
+            // spawnRipple may drop a spawn after a quick stop, so the halo asks for a frame itself.
+            invalidate();
         }
     }
 
     public void stop() {
         // Clears the flag and drops the pending spawner tick, so a later start() runs a single
-        // chain. Existing ripples keep drawing until they expire.
+        // chain. Existing ripples keep drawing until they expire and the halo fades out over
+        // haloFadeDuration; after that nothing is redrawn.
+        if (running) {
+            stopTime = System.currentTimeMillis();
+        }
         running = false;
         removeCallbacks(spawner);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the spawner chain paused in onDetachedFromWindow, keeping the spacing to the
+        // last ripple. Any queued tick is removed first so only one chain runs.
+        if (running) {
+            long wait = spawnInterval - (System.currentTimeMillis() - lastSpawnTime);
+            removeCallbacks(spawner);
+            postDelayed(spawner, Math.max(0, wait));
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the spawner is paused instead of filling the list.
+        // running stays set so that reattaching resumes the animation.
+        removeCallbacks(spawner);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -156,27 +217,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until start() has spawned the first ripple.
-        Iterator<Ripple> rippleIterator = ripples.iterator();
-        if (!rippleIterator.hasNext()) {
+        long now = System.currentTimeMillis();
+        float haloLevel = getHaloLevel(now);
+
+        // Nothing is drawn until start() has run, and nothing once the halo has faded out and the
+        // last ripple has expired.
+        if (haloLevel <= 0 && ripples.isEmpty()) {
             return;
         }
 
         //绘制两个半透明圆圈
         //Draw two translucent circles
-        Ripple first = rippleIterator.next();
-        // The first ripple's pulse, 0 to 19, sizes the two halos: inner 105 + pulse, outer 30
-        // more, before scaling.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, ViewUtils.scaleSize(scale, (int) (105 + 30 + first.getPulse())), outerPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, ViewUtils.scaleSize(scale, (int) (105 + first.getPulse())), innerPaint);
+        if (haloLevel > 0) {
+            // The pulse, 0 to pulseSteps - 1, sizes the two halos: inner 105 + pulse, outer 30
+            // more, before scaling. The halo level fades both after stop.
+            int pulse = getPulse(now);
+            outerPaint.setAlpha((int) (outerAlpha * haloLevel));
+            innerPaint.setAlpha((int) (innerAlpha * haloLevel));
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, ViewUtils.scaleSize(scale, 105 + 30 + pulse), outerPaint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, ViewUtils.scaleSize(scale, 105 + pulse), innerPaint);
+        }
 
         //绘制渐变扩散的圆圈
         //Draw a gradient of diffused circles
+        Iterator<Ripple> rippleIterator = ripples.iterator();
         while (rippleIterator.hasNext()) {
             Ripple ripple = rippleIterator.next();
-            if ((System.currentTimeMillis() - ripple.startTime) < duration) {
-                strokePaint.setAlpha(ripple.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ripple.getRadius(), strokePaint);
+            if (!ripple.isFinished(now)) {
+                strokePaint.setAlpha(ripple.getAlpha(now));
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ripple.getRadius(now), strokePaint);
             } else {
                 // Removing through the iterator avoids ConcurrentModificationException during the
                 // loop.
@@ -185,12 +254,35 @@
         }
         /**
          * 波纹存在时重新绘制，延迟10毫秒
-         * Repaints the ripples after 10 milliseconds while any exist
+         * Repaints after 10 milliseconds while the halo is visible or any ripple exists
          */
-        if (ripples.size() > 0) {
-            // Redraws about every 10 ms while any ripple remains.
+        if (haloLevel > 0 || ripples.size() > 0) {
+            // Redraws about every 10 ms until the halo has faded and the last ripple is gone.
             postInvalidateDelayed(10);
         }
+    }
+
+    /**
+     * Halo visibility from 0 to 1: full while running, then falling linearly to 0 over
+     * haloFadeDuration after stop. A view that was never started gets 0.
+     */
+    private float getHaloLevel(long now) {
+        if (running) {
+            return 1f;
+        }
+        float faded = (now - stopTime) * 1f / haloFadeDuration;
+        return Math.max(0f, Math.min(1f, 1 - faded));
+    }
+
+    /**
+     * Halo pulse from the time since start alone, one step per pulseStepDuration. It counts down
+     * from pulseSteps - 1 to 0 and back up again, so with 20 steps of 50 ms it is 19 at 0 ms,
+     * 0 at 950 and 1000 ms, 1 at 1050 ms and 19 again at 2000 ms, whatever the frame timing.
+     */
+    private int getPulse(long now) {
+        long step = Math.max(0, now - pulseStartTime) / pulseStepDuration;
+        int phase = (int) (step % (2 * pulseSteps));
+        return phase < pulseSteps ? pulseSteps - 1 - phase : phase - pulseSteps;
     }
 
     /**
@@ -238,40 +330,28 @@
      */
     private class Ripple {
         private long startTime;
-        private Interpolator progressInterpolator;
-        private float lastProgress;
-        private long cycles;
 
         public Ripple() {
-            progressInterpolator = new LinearInterpolator();
             startTime = System.currentTimeMillis();
         }
 
-        public int getAlpha() {
-            float normalizedTime = (System.currentTimeMillis() - startTime) * 1f / duration;
+        /**
+         * A ripple is finished once it is duration milliseconds old; onDraw then removes it.
+         */
+        public boolean isFinished(long now) {
+            return (now - startTime) >= duration;
+        }
+
+        public int getAlpha(long now) {
+            float normalizedTime = (now - startTime) * 1f / duration;
 
             // Alpha falls from 33 toward 0 over the duration, faster near the end.
             float alpha = 33 * (1 - alphaInterpolator.getInterpolation(normalizedTime));
             return (int) alpha;
         }
 
-        public float getPulse() {
-            // One step per 50 ms. The linear interpolator returns its input, so the value below is
-            // the step mod 20, from 0 to 19.
-            float progress = (int) (System.currentTimeMillis() - startTime) / 50;
-
-            float interpolation = progressInterpolator.getInterpolation(progress) % 20;
-            // A wrap from 19 to 0 counts a cycle. Even cycles count down and odd cycles count up,
-            // so the pulse goes back and forth: at 950 ms it is 0, at 1050 ms it is 1.
-            if (lastProgress == 19 && interpolation == 0)
-                cycles += 1;
-            lastProgress = interpolation;
-
-            return cycles % 2 == 0 ? 19 - interpolation : interpolation;
-        }
-
-        public float getRadius() {
-            float normalizedTime = (System.currentTimeMillis() - startTime) * 1f / duration;
+        public float getRadius(long now) {
+            float normalizedTime = (now - startTime) * 1f / duration;
 
             // Uses the same accelerating curve as the fade. Halfway through, at 2500 ms, 0.5^2.4
             // is about 0.19 of the span.
